On the phone verification screen, the code can only be requested by tapping the send button. The keyboard's action key isn't tied to it, so after typing a number the user must reach past the keyboard. The phone field should offer a send action, and that key or a hardware Enter should act like the button, doing nothing while the button is disabled or hidden.

The view binding step assigns the button fields and goes straight to markStarted(). Nothing in it connects the phone field's keyboard action to sendButton, so unless the superclass does that itself, which I still have to check, the key only does whatever the platform does by default. This is the natural place for the link, because phoneInput and sendButton are both freshly looked up here and belong to the same layout.

I want the key to go through sendButton.performClick() and not call some sending method directly. The click handler is probably attached in markStarted() or by the superclass, and going through the button keeps a single path for whatever checks it makes. I install the listener before markStarted(), so if the superclass sets its own editor listener there, its choice still wins. The alternative is to declare the action in the layout, but that only changes the key and still needs a listener, so I keep both halves together. Only the action bits of the field's IME options should change; other flags stay.

performClick() does not look at the enabled state, so I have to check isEnabled() and isShown() myself; otherwise the keyboard could send while the button is greyed out or replaced by the resend button. I deliberately do not fall back to resendButton, since resending by keyboard is a different decision. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Clicking only on a down event with repeat count 0 gives one click per press, even when the key is held. The other events of that key are still consumed, so focus does not wander off to another view.

Take a field whose IME options are 0. Today the binding leaves them at 0 and the platform picks the action; afterwards they are IME_ACTION_SEND, which is 4. If the user then presses that key with the button enabled and shown, the present binding triggers no click, while the new listener performs exactly one and returns true. With the button disabled, the same key is consumed and no click happens. An IME_ACTION_NEXT still returns false and keeps its platform handling.

VerifyPresenter creates this fragment by class name with a model, and that call needs nothing new. The listener captures the button it was bound with, so it does not depend on the field later being cleared, and a recreated view gets its own listener. The binding does now require the phone field to exist in the layout, which markStarted() probably assumes already. A test should pin down one click for the send action, one for an Enter down, repeat and up sequence, none while the button is disabled or hidden, and untouched IME flags outside the action bits.

@@ -10,11 +10,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
 
@@ -125,8 +128,34 @@
         this.sendButton = (Button) viewFinder.internalFindViewById(R.id.h9);
         this.resendButton = (Button) viewFinder.internalFindViewById(R.id.hg);
         this.confirmButton = (Button) viewFinder.internalFindViewById(R.id.hd);
+        // Bound before markStarted, so an editor listener set there replaces this one.
+        bindSendKey(phoneInput, sendButton);
         // markStarted runs only after all four view fields are assigned.
         markStarted();
     }
+
+    /**
+     * Gives the input a send action on the keyboard. That action, or a hardware Enter, clicks the
+     * send button as long as the button is enabled and shown.
+     */
+    private static void bindSendKey(EditText input, final Button send) {
+        // Only the action bits change; the other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                // A hardware Enter also reports repeats and its release; only the first press clicks.
+                final boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && send.isEnabled() && send.isShown())
+                    send.performClick();
+                return true;
+            }
+        });
+    }
     //////////////////////////////////////////////////////////////////////
 }
